When a handle check fails because the server answers with errors, the result says only that the server was unavailable or had an internal error. The error types the server sent are read for that decision and then lost, so a caller cannot tell one internal failure from another. A result should also carry those error types, in the order the server sent them, and should have none when there were none. They should count when results are compared and appear in the result's text form. Statuses, alerts and existing ways of building a result must keep working.

The catch block in the handle check reduces an ApolloException to a NoConnectionError status. An ApolloNetworkException becomes NetworkError. For anything else, the code walks through apolloResponse?.errors and looks for an error whose errorType extension equals "UNAVAILABLE". If it finds one, the status is ServerUnavailableError, and in every other case it is ServerInternalError. Only this yes-or-no answer leaves the loop, because Result has no field besides status and alert, and the catch block passes null for the alert.

That loses the most specific thing the server says about a failure. ServerInternalError covers a response with no errors, a response whose errors have no errorType, and a response with any type other than "UNAVAILABLE". The bare e.localizedMessage expression at the top of the catch block does not help, since its value is discarded. The natural place for the missing detail is Result itself, because that is what the caller receives instead of the exception.

I add an errorTypes list of strings to Result as a third constructor parameter that defaults to an empty list. The default matters because IdentityFragment and IdentityRepositoryImpl both construct Result themselves, and so does the Unknown return just above the catch block. With the new parameter last and optional, calls that pass a status and an alert still compile and produce an empty list. I considered new NoConnectionError values for individual types, but that would change the statuses callers get today and would tie the client to a fixed set of server strings. Exposing the exception is no better, since this class deliberately turns it into a Result.

In the catch block I collect the types first and then derive the status from them. Each error contributes its errorType extension if that is a string, and apolloResponse?.errors.orEmpty() covers both a missing response and a missing error list. Unless the exception is an ApolloNetworkException, the status then depends only on whether "UNAVAILABLE" is in the collected list. This makes the isHandleUnavailableError flag, the early break and the two separate ServerInternalError branches unnecessary. The decision stays the same, because a value that is not a string could never equal "UNAVAILABLE" before either.

Take a response with two errors typed "INTERNAL" and "FORBIDDEN". Today the loop finds no match, so the caller gets ServerInternalError with a null alert, exactly as it would for a response with no errors at all. With the new code the status is still ServerInternalError, but errorTypes holds "INTERNAL" and "FORBIDDEN" in that order. For "INTERNAL" followed by "UNAVAILABLE", the status is ServerUnavailableError both before and after, and the new list keeps both values rather than only the one that decided the status.

Some inputs yield no type. An error without extensions, or without an errorType, is skipped, so a response made only of such errors gives ServerInternalError and an empty list. I do not drop duplicates, because two errors of the same type are still two errors. A network failure keeps NetworkError, and its list is probably always empty, since no response should have been stored by then.

Because Result defines equality by hand, the new field has to take part in equals, hashCode and toString. Otherwise two failures with different causes would compare as equal, and the text form would hide the difference. The consequence is that two ServerInternalError results with different types are no longer equal, while results without types compare as they do today. The comment in hashCode, which promises equal hashes for the same status and no alert, needs the error types added to its condition. IdentityFragment also builds an updated Result, probably from the one it receives, and that copy will have an empty list until it passes the types on.

A test should pin down both mixed responses above, checking the status and the exact order of errorTypes. It should also cover an error without an errorType, a missing error list and a network exception. For Result itself, I would check that the two-argument constructor gives an empty list, that differing lists make two results unequal, and that toString includes the types.

@@ -3,7 +3,7 @@
  * NoConnectionError status with optional alert details. The query is built once from the handle
  * passed to the constructor. checkAvailability runs the query through the UserAgent's client and
  * branches on a type name read from the payload. Apollo failures are mapped to network or server
- * statuses instead of being thrown.
+ * statuses instead of being thrown, and the error types the server sent are kept in the Result.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -23,11 +23,14 @@
 ) {
 
     /**
-     * Holds a status and an optional alert, and compares and hashes by both fields.
+     * Holds a status, an optional alert and the error types sent by the server, and compares and
+     * hashes by all three fields. errorTypes keeps the order of the server's errors and is empty
+     * when the server sent no error with a type.
      */
     class Result(
         val status: NoConnectionError,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val errorTypes: List<String> = emptyList()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -35,20 +38,22 @@
 
             if (status != other.status) return false
             if (alert != other.alert) return false
+            if (errorTypes != other.errorTypes) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = status.hashCode()
-            // A null alert contributes 0, so two results with the same status and no alert hash
-            // equally.
+            // A null alert contributes 0, so two results with the same status, the same error types
+            // and no alert hash equally.
             result = 31 * result + (alert?.hashCode() ?: 0)
+            result = 31 * result + errorTypes.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Result(status=$status, alert=$alert)"
+            return "Result(status=$status, alert=$alert, errorTypes=$errorTypes)"
         }
     }
 
@@ -81,6 +86,10 @@
             return Result(NoConnectionError.Unknown, null)
         } catch (e: ApolloException) {
             e.localizedMessage
+            // Errors without a textual errorType extension are skipped. The list is empty when
+            // there is no response or the response has no errors.
+            val errorTypes = apolloResponse?.errors.orEmpty()
+                .mapNotNull { error -> error.extensions?.get("errorType") as? String }
             // A network exception maps to NetworkError. Otherwise, if any returned error has the
             // errorType extension "UNAVAILABLE", the result is ServerUnavailableError. For
             // example, errors tagged "INTERNAL" and "UNAVAILABLE" give ServerUnavailableError,
@@ -88,25 +97,14 @@
             val status = when (e) {
                 is ApolloNetworkException -> NoConnectionError.NetworkError
                 else -> {
-                    if (apolloResponse?.errors?.isNotEmpty() == true) {
-                        var isHandleUnavailableError = false
-                        for (error in apolloResponse?.errors ?: emptyList()) {
-                            if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                                isHandleUnavailableError = true
-                                break
-                            }
-                        }
-                        if (isHandleUnavailableError) {
-                            NoConnectionError.ServerUnavailableError
-                        } else {
-                            NoConnectionError.ServerInternalError
-                        }
+                    if ("UNAVAILABLE" in errorTypes) {
+                        NoConnectionError.ServerUnavailableError
                     } else {
                         NoConnectionError.ServerInternalError
                     }
                 }
             }
-            return Result(status, null)
+            return Result(status, null, errorTypes)
         }
     }
 }
